Getting one of the Bakugo equipment sets currently means building all of them. The only entry point assembles both fixed sets and the set copied from ArcherEquipProcedure, wraps them in an outer list typed Object, and leaves the caller to cast and index it. Someone who wants only the first fixed set still pays for the other two, including the repeated calls behind the copied one.

Let a caller ask for a single set by its position, 0, 1 or 2, and build only that set. Any other position should give an empty list. The existing full result must keep its contents and order.

Today execute() is one straight run. It declares _arr, _arr2, _arr3 and arr_Complete together, clears all four, fills them one after another and only then adds the three inner lists to the outer one. There is no point at which a caller can stop early, so the work for every set is done whichever set is wanted.

The waste is uneven. The two fixed sets cost six new stacks each, which is cheap. The copied set is different: the comment above its loop says ArcherEquipProcedure is called once per slot, and the set has six slots. A caller that only wants the fixed set starting with ANGEL_BOOTS therefore triggers six calls whose results it throws away. It also has to cast the Object result to a List, fetch an entry and cast that again.

The simplest answer would be a method that calls execute() and picks one entry. It would tidy the casts, but it would still build everything, which is the part worth avoiding. Passing a position into the existing body and wrapping each section in a condition would avoid the work, yet it would leave four lists and a shared counter in one method. The sections already fall into three independent runs, each filling its own list, so I prefer to give each run its own private builder and put a small public selector, executeSet, in front of them.

The shared locals need care when the body is split. The weapon variable is used by both fixed sets, so each of those builders declares its own. The counter i2 matters only to the copied set, so it moves there and starts at 0. The clear() calls go, because they only empty lists that have just been created. The statements that fill each list stay as they are, and so does the comment about short or unsuitable results giving empty stacks.

For execute() itself I keep the name, the empty parameter list and the Object return type, so a caller that casts the result today can go on doing so. It now loops over positions 0 to 2 and adds what executeSet returns for each. That keeps the mapping from position to set in one place instead of two that could drift apart, and it preserves the order: first fixed set, second fixed set, copied set. The new method can return List<Object> directly, since nothing depends on its type yet and that spares the caller the outer cast; the entries are still typed Object.

Positions outside the range need a decision. With position 3 or -1 the selector falls through every check and returns a fresh empty list. An exception would also be defensible, but the copying loop already treats an index past the end as something to answer with an empty value, so an empty list suits the class better. I document it beside the method so that nobody takes it for a set with six empty slots.

Take position 1 as an example. Under the present lines a caller has to run execute(), which builds all three sets, and then take entry 1, whose first stack is FIRE_SWORD and whose last is HACKER_SWORD. Under the new lines executeSet(1) runs only the second builder and returns a list with the same items in the same order, without touching ArcherEquipProcedure. For position 0 the list starts with ANGEL_BOOTS and then ELECTRIC_KATANA, just as entry 0 of the full result does.

A test should pin down that execute() still returns three inner lists, and that each one matches executeSet for the same position, item by item and not by stack identity, because every call creates new stacks for the fixed sets. It should also check that -1 and 3 both give an empty list. The header comment needs a small update too: its remark about casting applies only to execute(), and it should mention that a single set can be requested.

@@ -1,8 +1,9 @@
 /*
  * Builds and returns three equipment lists of item stacks, wrapped in one outer list. The first
  * two lists each hold six new stacks of fixed mod items. The third copies the first six entries of
- * the list that ArcherEquipProcedure returns. The result is typed Object, so callers must cast it
- * to a List whose entries are lists.
+ * the list that ArcherEquipProcedure returns. The result of execute is typed Object, so callers
+ * must cast it to a List whose entries are lists. executeSet builds and returns just one of the
+ * three lists.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -13,17 +14,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BakugoEquipmentProcedure {
-	public static Object execute() {
+	// Builds only the set at the given position: 0 is the first fixed set, 1 the second and 2 the
+	// copied set. Any other position gives an empty list.
+	public static List<Object> executeSet(int set) {
+		if (set == 0)
+			return buildFirstSet();
+		if (set == 1)
+			return buildSecondSet();
+		if (set == 2)
+			return buildCopiedSet();
+		return new ArrayList<>();
+	}
+
+	private static List<Object> buildFirstSet() {
 		List<Object> _arr = new ArrayList<>();
-		List<Object> _arr2 = new ArrayList<>();
-		List<Object> _arr3 = new ArrayList<>();
-		List<Object> arr_Complete = new ArrayList<>();
 		ItemStack weapon = ItemStack.f_41583_;
-		double i2 = 0;
-		arr_Complete.clear();
-		_arr.clear();
-		_arr2.clear();
-		_arr3.clear();
 		weapon = new ItemStack(AnimeassemblyModItems.ANGEL_BOOTS.get());
 		_arr.add(weapon);
 		weapon = new ItemStack(AnimeassemblyModItems.ELECTRIC_KATANA.get());
@@ -36,6 +41,12 @@
 		_arr.add(weapon);
 		weapon = new ItemStack(AnimeassemblyModItems.NIGHTMARE_AXE.get());
 		_arr.add(weapon);
+		return _arr;
+	}
+
+	private static List<Object> buildSecondSet() {
+		List<Object> _arr2 = new ArrayList<>();
+		ItemStack weapon = ItemStack.f_41583_;
 		weapon = new ItemStack(AnimeassemblyModItems.FIRE_SWORD.get());
 		_arr2.add(weapon);
 		weapon = new ItemStack(AnimeassemblyModItems.EARTH_SPEAR.get());
@@ -48,7 +59,12 @@
 		_arr2.add(weapon);
 		weapon = new ItemStack(AnimeassemblyModItems.HACKER_SWORD.get());
 		_arr2.add(weapon);
-		i2 = 0;
+		return _arr2;
+	}
+
+	private static List<Object> buildCopiedSet() {
+		List<Object> _arr3 = new ArrayList<>();
+		double i2 = 0;
 		// ArcherEquipProcedure is called once per slot. An index past the end of its list, a
 		// result that is not a list, or an entry that is not an ItemStack each give an empty
 		// stack, so a four-entry list leaves slots 4 and 5 empty.
@@ -58,11 +74,16 @@
 					: ItemStack.f_41583_);
 			i2 = i2 + 1;
 		}
+		return _arr3;
+	}
+
+	public static Object execute() {
+		List<Object> arr_Complete = new ArrayList<>();
 		// The outer list keeps insertion order: index 0 holds the first fixed set, 1 the second,
 		// and 2 the copied set.
-		arr_Complete.add(_arr);
-		arr_Complete.add(_arr2);
-		arr_Complete.add(_arr3);
+		for (int index0 = 0; index0 < 3; index0++) {
+			arr_Complete.add(executeSet(index0));
+		}
 		return arr_Complete;
 	}
 }
